The sharing tests check that a refused share, whether offline from a feed card or to Twitter for a post under review, shows its toast. They never check that the share is actually held back. A refusal that still sends the post should fail the tests.

Two cases here cover a share the app is meant to refuse. With the active network set to null, a tap on the card's share button must show please_connect_to_network. With a post whose status is 0, a tap on the Twitter button must show cant_share_post. Each case ends at the toast text. The toast is only half of a refusal: code that shows the message and then carries on to the share satisfies both assertions. For a post under review that is the more serious half, since the post would go out before it is approved.

I want a counterpart to sent: a small helper that takes the activity and the action, gives the app time, then goes through the started activities and fails on any with that action. Checking for the one action, not for an empty queue, matters because opening a screen may start other activities that have nothing to do with sharing. Reusing sent and expecting its assertNotNull to fail would be clumsy and would read backwards. The wait belongs inside the helper, because a share probably fetches its picture first and so starts its activity late; an immediate look could miss it. I take 3000 ms on the looper, in one step.

Take the offline tap. If the app shows the toast and also starts a chooser, the present lines pass, as the latest toast still matches. With the new check the chooser's action equals Intent.ACTION_CHOOSER and the test fails with "sent with" and that action. Likewise, a post with status 0 that gets its toast and an ACTION_SEND intent passes today and fails afterwards. If only the toast appears, both cases pass as before.

The toast assertions stay ahead of the new check, so the extra looper time cannot affect which toast they read. The review case needs its activity in a variable, since it is now used twice. One thing to confirm is that intents from the earlier successful shares in the same tests are already consumed by then; sent probably drains them, but a leftover with the same action would make the new check fail wrongly.

@@ -108,6 +108,15 @@
         }
         assertNotNull("nothing sent with " + action, found);
         return found;
+    }
+
+    /** Checks that a refused share stays refused: the app starts no activity with the given action, even a while later. */
+    private static void nothingSent(Activity from, String action) throws InterruptedException {
+        // A share may start its activity late, so the looper gets time before the look.
+        run(3000);
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            assertFalse("sent with " + action, action.equals(i.getAction()));
+        }
     }
 
     @Test
@@ -149,6 +158,8 @@
         card.post_share.performClick();
         run(500);
         assertEquals(home.getString(R.string.please_connect_to_network), ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the share, so no chooser may follow it.
+        nothingSent(home, Intent.ACTION_CHOOSER);
     }
 
     @Test
@@ -210,9 +221,11 @@
 
         CommunityPost review = card(home, 0).postObj;
         ReflectionHelpers.setField(review, "status", 0); // a new post under review
-        published(review).findViewById(R.id.imgTwitter).performClick();
-        // A post under review gets the cant-share toast on the Twitter tap.
+        Activity underReview = published(review);
+        underReview.findViewById(R.id.imgTwitter).performClick();
+        // A post under review gets the cant-share toast on the Twitter tap, and no tweet goes out.
         assertEquals(home.getString(R.string.cant_share_post), ShadowToast.getTextOfLatestToast());
+        nothingSent(underReview, Intent.ACTION_SEND);
     }
 
     @Test
